The step detector uses one fixed magnitude threshold (8.5) and a fixed 600 ms minimum gap between counted steps. Neither can be changed. People who walk softly, or carry the phone in a bag, may never rise above the threshold. Runners may take steps closer together than 600 ms and have some of them dropped. The existing setLimit call stores a value but has no effect on detection.

Each detector should let the caller read and change both the threshold and the minimum step interval. The current values stay the defaults, and invalid values are rejected clearly.

Today the detector keeps its threshold in `private static float shakeThreshold = 8.5f`, and handleAccel compares every accelerometer magnitude against it. A step is armed when a sample is above the threshold and higher than the previous sample. It is counted when a later sample is below the threshold and lower than the previous one, and only if `now - lastShakeTime > 600`. Both numbers are baked in: the threshold has no setter, and the interval is a literal inside the comparison. Nothing outside the class can tune detection to a different gait or a different way of carrying the device.

There is already a setLimit method, and the service that builds the detector calls it with a value read from preferences. It only stores the value in `limit` and logs it; handleAccel never reads `limit`. So the obvious idea is to make setLimit drive the threshold. I am not doing that. Nothing here tells me the scale of that preference string, and the service calls setLimit on every start. Rewiring it would silently change detection for every existing user based on a number nobody chose for that purpose. setLimit keeps doing exactly what it does now. The new tuning goes through its own setters, so a caller opts in deliberately.

The threshold also should not stay static. As a static field, a future setter on one detector would change every detector in the process. That is surprising for something described as per-detector tuning. I make it an instance field and keep the name shakeThreshold, so the two comparisons in handleAccel stay untouched. It is initialised from a public constant holding 8.5f. Next to it goes an instance field minStepInterval, initialised from a public constant of 600. The literal 600 in the gap check becomes a comparison against that field. With the defaults, every existing instance behaves exactly as before. That covers the service, which constructs the detector with no arguments and adds its three listeners.

For thread safety I lean on the lock the class already uses. onSensorChanged runs handleAccel inside `synchronized (this)`. If the setters and getters are `synchronized` instance methods, they take the same monitor. A threshold or interval change then either happens entirely before a sample is judged or entirely after it, never halfway. That is simpler than making the fields volatile. It also lets the threshold setter touch `shaking`, which is only safe under that lock.

Touching `shaking` matters because of an edge case. Suppose a step was armed under the old threshold and not yet counted. Say the threshold was 8.5, a sample of 9.2 armed it, and then the caller raises the threshold to 12. The old code path would then count a step on the next falling sample below 12, such as 11 followed by 10.5, even though the magnitude never rose above 12. Clearing `shaking` when the threshold changes means a step has to be armed again under the new rule. The cost is at most one lost step at the moment of reconfiguration, which is acceptable. Changing the interval does not need this. The interval only gates counting, and the armed state is still valid under any interval.

Validation: the threshold must be positive and finite. A zero or negative threshold can never be fallen below, because magnitudes are square roots and never negative. NaN makes every comparison false, so nothing would ever count. Infinity means nothing can ever arm. I write the check as `!(threshold > 0) || Float.isInfinite(threshold)` so that NaN fails the first half. Each bad case throws IllegalArgumentException with the rejected value in the message.

The interval must not be negative. Zero is allowed and means "no extra gap". Because the comparison stays strict (`>`), two steps in the very same millisecond still would not both count. I document that rule exactly instead of promising "no limit".

For example, take the samples 8.0, 9.2, 7.9 with the last counted step well in the past. Under the present lines, 9.2 is above 8.5 and above 8.0, so shaking is armed. Then 7.9 is below 8.5 and below 9.2, so a step counts. Under the new lines with defaults, the result is identical. After setStepThreshold(10f), 9.2 no longer arms anything, and the same three samples count no step.

For the interval, take a step counted at time t and another valid fall below the threshold at t + 450 ms. Today, 450 is not greater than 600, so it is ignored and shaking stays set. With setMinStepInterval(400), 450 > 400, so it counts and calls onStep on every listener.

The comments need care because several of them state 600 ms as fact. The file header says the threshold is fixed and that at most one step counts per 600 ms. It now says the threshold and interval default to 8.5 and 600 ms, can be changed per detector, and that changes are made under the same lock as sensor handling. The worked-example comment on arming now says "with the default 8.5", since 9.2 only arms under thresholds below it. The comment on the counting branch and the one about shaking staying set inside the gap now speak of the minimum step interval rather than 600 ms. The listener order and duplicate-listener remarks stay as they are, because that code does not change.

I add getters for both values so a settings screen can show the current tuning and a test can assert it. Nothing else changes: addListener, onAccuracyChanged, the orientation filter in onSensorChanged, and the handling of lastMagnitude all stay as they are. The unused buffers and offsets are left in place too. They are not mine to remove under this task.

A test should pin down several things. With defaults, 8.0, 9.2, 7.9 gives one onStep. With a threshold of 10, that sequence gives none. Raising the threshold while a step is armed prevents that armed step from counting. Negative intervals are rejected, and zero, negative, NaN and infinite thresholds are rejected. With an interval of 400, a second step 450 ms after the first counts, while with the default it does not. The timing tests probably need to control System.currentTimeMillis indirectly, or use real short sleeps with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Detects steps from accelerometer readings. A step is a rise of the acceleration magnitude above
- * a fixed threshold followed by a fall back below it, and at most one step counts per 600 ms. Each
- * step calls onStep on every added listener in the order they were added. Sensor events are
- * handled while holding the detector's own lock.
+ * a threshold followed by a fall back below it, and at most one step counts per minimum step
+ * interval. The threshold defaults to 8.5 and the interval to 600 ms; both can be changed on each
+ * detector. Each step calls onStep on every added listener in the order they were added. Sensor
+ * events, and changes to the threshold or interval, are handled while holding the detector's own
+ * lock.
  */
 package com.valroto.exercise.pedometer;
 
@@ -21,7 +23,12 @@
  * 
  */
 public class ShakeDetector implements SensorEventListener {
-    private static float shakeThreshold = 8.5f;
+    /** Default magnitude a sample must rise above to arm a step and fall below to count it. */
+    public static final float DEFAULT_STEP_THRESHOLD = 8.5f;
+    /** Default minimum time in milliseconds that must pass between two counted steps. */
+    public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 600;
+    private float shakeThreshold = DEFAULT_STEP_THRESHOLD;
+    private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL_MS;
     private float limit = 0;
     private float buffer[] = new float[3 * 2];
     private float offsets[] = new float[2];
@@ -58,19 +65,19 @@
             float magnitude = (float) Math.sqrt(accelX * accelX + accelY
                     * accelY + accelZ * accelZ);
 
-            // Arms on a rising sample above the threshold; e.g. a last value of 8.0 followed by
-            // 9.2 sets shaking.
+            // Arms on a rising sample above the threshold; e.g. with the default 8.5, a last value
+            // of 8.0 followed by 9.2 sets shaking.
             if (magnitude > shakeThreshold && lastMagnitude < magnitude) {
                 shaking = true;
             }
             if (shaking) {
                 // Fires on a falling sample below the threshold; e.g. 9.2 followed by 7.9 counts a
-                // step if the 600 ms gap allows it.
+                // step if the minimum step interval allows it.
                 if (magnitude < shakeThreshold && lastMagnitude > magnitude) {
                     long now = System.currentTimeMillis();
-                    // Within 600 ms of the last step, shaking stays set, so the next falling
-                    // sample below the threshold can still count.
-                    if (now - lastShakeTime > 600) {
+                    // Within the minimum step interval of the last step, shaking stays set, so the
+                    // next falling sample below the threshold can still count.
+                    if (now - lastShakeTime > minStepInterval) {
                         lastShakeTime = now;
                         for (StepListener stepListener : listeners) {
                             stepListener.onStep();
@@ -90,6 +97,53 @@
     public void setLimit(float limit) {
         this.limit = limit;
         Log.i("mLimit", "mLimit" + this.limit);
+    }
+
+    /**
+     * Sets the acceleration magnitude a sample must rise above to arm a step and fall back below
+     * to count it. A step that is armed but not yet counted is dropped, so the new threshold
+     * applies from the next rise.
+     * 
+     * @param threshold a positive, finite magnitude
+     * @throws IllegalArgumentException if threshold is not positive and finite
+     */
+    public synchronized void setStepThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "step threshold must be positive and finite: " + threshold);
+        }
+        shakeThreshold = threshold;
+        shaking = false;
+    }
+
+    /**
+     * @return the magnitude currently used to arm and count steps
+     */
+    public synchronized float getStepThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the time that must pass after a counted step before another can count. A fall below
+     * the threshold counts only when more than this many milliseconds have passed since the last
+     * counted step.
+     * 
+     * @param intervalMs the minimum interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setMinStepInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minimum step interval must not be negative: " + intervalMs);
+        }
+        minStepInterval = intervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two counted steps
+     */
+    public synchronized long getMinStepInterval() {
+        return minStepInterval;
     }
 
     /**
